Inflating the video player layout straight into a parent container crashes. When a caller passes a non-null container, the holder inflates with attach set to true, but binding then treats the view that comes back as the video content layout. When attaching, that view is normally the parent container, so the cast fails and the player never binds. Binding should find the freshly inflated content layout inside the container in that case. The null-container path and direct binds on a content layout must keep working as they do today.

The holder has a ladder of inflate overloads. With a container but no attach flag, inflate(inflater, res, container) passes attach as true, and the four-argument overload hands whatever inflateRoot returns to bind, together with the container. bind then picks root, or container when root is null, and casts it straight to VideoContentLayout. Every other field is looked up from that view with findViewById, and getRoot returns it.

inflateRoot probably delegates to LayoutInflater.inflate with the same arguments. That call returns the inflated layout only when nothing is attached. When a parent is given and attach is true, the platform returns the parent, not the new view. So for a caller that does inflate(inflater, R.layout.fragment_video_play_layout, someFrame), root is the FrameLayout and the cast throws a ClassCastException before any child view is looked up. The default path, with only an inflater, escapes this only because it uses a null container. It does pass attach true, but with no parent attach has no effect.

Take a container with no children. Inflating into it today gives root equal to that container and a ClassCastException on the first line of bind. After the fix, the container holds one child, the inflated VideoContentLayout. bind finds that child, and texture, frame, controller, loadingView and bigPlayButton resolve inside it as they would for a detached inflate. For the default call with only an inflater, root is already a VideoContentLayout and the result is identical to today.

I want bind to settle which view is the content layout before doing anything else, in a small static helper. If the candidate is a VideoContentLayout, it is used as is. If it is a ViewGroup, the helper scans its direct children from the last one backwards and takes the first VideoContentLayout it meets. addView with no index appends, so an attached inflate puts the new layout at the end. If the container already holds an older player layout from an earlier inflate, scanning from the end still picks the newest one, which is the one this holder should control. If nothing matches, the helper falls back to the plain cast. Anything that fails today fails in the same way, with the same ClassCastException, and a null candidate still gives a null contentLayout that breaks on the next findViewById, as it does now. I do not want to add a second kind of failure here.

Doing this in bind rather than only in the attach overload of inflate matters. bind is public, and a caller could call it directly with a container and a null root. The same lookup fixes that route too. An alternative would be to always inflate detached and then add the view to the container myself. That changes layout-params handling and the order in which the view reaches the hierarchy compared with what LayoutInflater does. It also stops honouring the attach flag that the inflate overloads pass along. Searching the children leaves inflation alone and only corrects which view is bound.

Searching deeper than direct children is not worth it. An attached inflate always adds the layout as a direct child of the given parent. A recursive search could instead catch an unrelated nested player somewhere else in the tree. If the layout file ever used a merge root there would be no VideoContentLayout at all, and the fallback cast would fail loudly, which is the right outcome.

Only the holder's own internals change. getRoot keeps returning contentLayout, which now is always the content layout rather than possibly the container. The listeners that read views.loadingView, views.bigPlayButton, views.controller.root, views.texture and views.contentLayout to toggle visibility and full-screen state therefore keep getting the player views they expect. The controller holder is still created fresh on each bind, as the existing comment says. The header comment and the inflate overload should state the attach behaviour, so nobody reintroduces the direct cast. The comment in bind should say where contentLayout comes from.

A test should inflate into an empty FrameLayout and check three things: getRoot is the FrameLayout's only child, getRoot is a VideoContentLayout, and texture is not null. Inflating twice into the same container should bind the second, last-added layout. The plain inflate(inflater) call should still return a holder whose root has no parent. Binding directly on a VideoContentLayout should behave exactly as before.

The change stays within the binding logic. No ids, layout resources or view types change, and getViewType still returns 1, so adapters or hosts that rely on those values are not affected.

@@ -3,7 +3,10 @@
  * view, a loading view, a large play button and the controller bar. The controller is not stored
  * as a raw view but wrapped in a VideoControllerHolder through attach. Its play button, time
  * labels, seek bar and screen button are then reachable as fields of controller. Called with only
- * an inflater, inflate uses fragment_video_play_layout, a null container and attach true.
+ * an inflater, inflate uses fragment_video_play_layout, a null container and attach true. When a
+ * container is given and the layout is attached to it, the inflater hands back the container, so
+ * bind looks for the inflated VideoContentLayout among its children instead of casting the
+ * container itself.
  */
 package app.ui.binding;
 
@@ -31,6 +34,7 @@
 
     public VideoPlayBigView bigPlayButton;
 
+    // Always the VideoContentLayout, also when the layout was inflated into a container.
     @Override
     public View getRoot() {
         return this.contentLayout;
@@ -38,7 +42,9 @@
 
     @Override
     public VideoPlayHolder bind(View root, View container, int rootFlags) {
-        this.contentLayout = (VideoContentLayout) (root != null ? root : container);
+        // The given view may be the container an attached inflate returned, so resolve the
+        // content layout before looking up any child views.
+        this.contentLayout = resolveContentLayout(root != null ? root : container);
         this.texture = this.contentLayout.findViewById(R.id.fragment_video_play_texture);
         this.frame = this.contentLayout.findViewById(R.id.fragment_video_play_frame);
         // Each bind creates a new VideoControllerHolder for the view with the controller layout
@@ -47,6 +53,27 @@
         this.loadingView = this.contentLayout.findViewById(R.id.fragment_video_play_loading_view);
         this.bigPlayButton = this.contentLayout.findViewById(R.id.fragment_video_play_big_btn);
         return this;
+    }
+
+    /*
+     * Finds the VideoContentLayout to bind. An attached inflate returns the container rather than
+     * the inflated layout, so when the given view is not the content layout itself, the most
+     * recently added direct child that is one is used. Anything else is cast as before.
+     */
+    private static VideoContentLayout resolveContentLayout(View view) {
+        if (view instanceof VideoContentLayout) {
+            return (VideoContentLayout) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                if (child instanceof VideoContentLayout) {
+                    return (VideoContentLayout) child;
+                }
+            }
+        }
+        return (VideoContentLayout) view;
     }
 
     @Override
@@ -66,6 +93,8 @@
 
     @Override
     public VideoPlayHolder inflate(LayoutInflater inflater, int res, ViewGroup container, boolean attach) {
+        // With attach set and a container given, the returned root is the container; bind then
+        // picks the inflated content layout out of it.
         return bind(inflateRoot(inflater, res, container, attach), container, 0);
     }
 
